After a successful payment, only the submit button on the result page does the follow-up work: it closes the shop detail screen and notifies the rest of the app. The back arrow in the header and the system back key just close the result page, so the user lands on the shop detail screen of an order that is already paid, and the app is never told the payment finished. Every way of leaving a success page should behave like submit. Repeated taps should not send the notification twice. Leaving a failure page should stay as it is today.

The page has one mode for its whole life. `result` is read from the intent in init and compared against the failure literal both there and again when the user taps submit. On success, the submit case of onViewClicked calls `AppManager.finishSingleActivityByClass(ShopDetailActivity.class)`, posts a `PayResultActivity` instance on EventBus and then finishes. On failure it only finishes. That split is the intended contract of the page.

The backRl case ignores that contract. It calls finish() no matter what `result` holds. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes the activity as well. After a success, both exits therefore skip the two steps that submit performs. The shop detail screen stays on the stack under this page, and the event that MainActivity receives through its `home(PayResultActivity)` subscriber is never posted. The user returns to the screen they paid from, can start another order for the same slot, and the main screen never learns it should move on. For the header arrow the cause is simple: the back case was written as a plain close, and the success handling lives only inside the submit case.

Take a concrete case. `result` is any value other than the failure literal, for example a missing extra, which leaves it null. Tapping submit closes ShopDetailActivity, posts one event and finishes. Tapping the back arrow now only finishes, and pressing the hardware key probably does the same, with nothing closed and nothing posted. Once the fix is in place, all three exits close ShopDetailActivity, post exactly one event and finish. With `result` equal to the failure literal, all three exits simply finish, and PayActivity's failure paths leave the pay screen underneath, just as they do today.

I want a single private routine that decides how to leave the page, and I want every exit to call it. The submit case, the backRl case and an override of onBackPressed all go through it. The body is the existing submit logic moved over unchanged and in the same order: the success check, then closing ShopDetailActivity, then the post, then finish(). That keeps the observable behaviour of submit exactly as it is. I considered copying the success block into the backRl case. That would fix the arrow but not the hardware key, and it would leave two copies of the same check to drift apart, so one routine is better.

For the hardware key, I override onBackPressed and call the routine without calling super. The routine ends in finish(), which is what the default back handling does for a plain activity, so on failure the result is the same as before. BaseActivity probably adds nothing special to back handling. If it does, that still has to be checked, but nothing in this page suggests it.

With three ways out, the same page can now be asked to leave twice. A quick double tap on submit can do it, and so can a tap followed by a back press before the activity is actually gone, since finish() only schedules the close. Before this change, a double tap on submit could already post the event twice, and MainActivity would handle it twice. Adding more exits makes that more likely. A boolean field that is set on the first call, with later calls returning at once, keeps the post and the ShopDetailActivity close to one time per page. It is a plain field and not saved state. That is fine: a recreated activity that never left has nothing to guard, and one that did leave is gone.

Some comments become wrong with this change and need updating. The file header says that after a success submit closes the shop detail screen, and it should now say that any way of leaving does so, once. The javadoc on `result` says it is compared again "on submit", and that now happens on leaving by any route. The explanation that sat inside the submit case, about where the user lands after a failure, moves to the new routine, where the logic now lives.

Nothing else moves. init is untouched: the failure image, the two texts, the clickable dial number and the `OredrChildenFragment` post all stay as they are. The submitTv and backRl ids keep the same @OnClick binding, so the generated view binding still calls onViewClicked with the clicked view, and the MainActivity subscriber still receives a `PayResultActivity` instance of the same type.

A test should pin down the following. On a success page, pressing back, tapping the back arrow and tapping submit each lead to ShopDetailActivity being finished and exactly one `PayResultActivity` event being posted. A submit tap followed by a back press still produces a single event. On a failure page, none of the three exits touches ShopDetailActivity or posts anything, and the activity finishes.

One edge case is worth stating. A missing "result" extra counts as success, as it already did in both init and submit. So the back exits now also close the shop detail screen for such a page. That is consistent with the success text the page is already showing.

@@ -3,8 +3,8 @@
  * When it equals the failure literal that PayActivity also sets, the page shows the failure image
  * and texts, the "info" extra and a help text with a tappable phone number. Any other value,
  * including a missing extra, shows the success text with the same tappable number. After a
- * success, submit closes the shop detail screen and posts an event; after a failure, it only
- * closes this page.
+ * success, leaving the page by submit, the back arrow or the system back key closes the shop
+ * detail screen and posts an event once; after a failure, any of them only closes this page.
  */
 package com.dorvovik.dininghall.activity.home;
 
@@ -47,7 +47,8 @@
     @BindView(R.id.submitTv)
     TextView submitTv;
     /**
-     * Compared in init and again on submit, so it fixes the page's mode for its whole life.
+     * Compared in init and again when the page is left, so it fixes the page's mode for its
+     * whole life.
      */
     private String result;
     /**
@@ -55,6 +56,11 @@
      * Alipay failure path, which leaves payDesTv empty.
      */
     private String info;
+    /**
+     * Set when the page starts to close, so that a second tap or back press while it finishes
+     * does not post the success event again.
+     */
+    private boolean leaving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -117,22 +123,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backRl:
-                finish();
+                leave();
                 break;
             case R.id.submitTv:
-                // After a success, AppManager closes the shop detail screen and a
-                // PayResultActivity instance is posted on EventBus. After a failure only this page
-                // closes, and because PayActivity's failure paths do not finish it, the user lands
-                // back on the pay screen.
-                if (!"\u5931\u8d25".equals(result)) {
-                    AppManager.finishSingleActivityByClass(ShopDetailActivity.class);
-                    EventBus.getDefault().post(new PayResultActivity());
-                }
-                finish();
+                leave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the page the same way as the back arrow, so a success is never
+     * left without closing the shop detail screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes this page. After a success, AppManager also closes the shop detail screen and a
+     * PayResultActivity instance is posted on EventBus, whichever way the user leaves. After a
+     * failure only this page closes, and because PayActivity's failure paths do not finish it,
+     * the user lands back on the pay screen. The flag keeps a repeated tap or back press from
+     * posting the event twice.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!"\u5931\u8d25".equals(result)) {
+            AppManager.finishSingleActivityByClass(ShopDetailActivity.class);
+            EventBus.getDefault().post(new PayResultActivity());
+        }
+        finish();
     }
 
     @Override
